The result screen only ever copies the item's formatted details, both when the automatic clipboard setting runs and when the content text is tapped. For contacts, Wi-Fi codes and other structured codes, users sometimes need the exact scanned payload, for example to paste it elsewhere. A long press on the content text should copy the raw scanned text and confirm it with the usual "copied" toast.

Today the fragment offers two ways to copy content. The automatic step in onCreateView copies presenter.currentItem.details, and a comment there says plainly that this is the displayed details, not the raw text. The tap handler on firstTitle is a CopyClickListener built from the fragment, and it probably copies the same field, since firstTitle shows details through showCode. The raw text field is only used to open web links and to regenerate the bitmap in onResume. So for any type where details and text differ, there is no way to copy the exact payload from this screen.

I want to keep the tap behaviour as it is and put the raw copy behind a long press on the same view. That leaves existing habits alone and makes the new gesture easy to find. Other options would be a new action row, but the action list depends on the parsed type and has an empty branch for unknown types. A raw copy should work for every type, including the ones that get no actions, so the list is the wrong place. Changing what the tap copies would quietly change existing behaviour, so I rule that out too.

The work goes into a small public method on the fragment, copyRawText. It reads presenter.currentItem when the long press happens, not when the listener is attached. This matters because onResume replaces currentItem with the stored copy, either when it finds the id in history or in the reload branch, so the copy should use the item that is on screen. The method calls presenter.copyToClipboard and shows the toast with the same copied_to_clipboard string that onCreateView uses, so the confirmation looks the same. The listener in onViewCreated is an anonymous View.OnLongClickListener that returns the method's result. No import is needed because View is already imported.

Edge cases: if currentItem is null, or its text is null or empty, the method copies nothing, shows no toast and returns false. The long press is then left unconsumed instead of claiming a copy that did not happen. When something is copied, it returns true, so the view does not also fire a click after the long press and the details copy does not overwrite the raw one. A test should long-press firstTitle on a contact item and check that the clipboard holds the full text, not the details. It should also check that an ordinary tap still copies what it copied before.

Example: a contact item whose text begins "BEGIN:VCARD". Today a long press on firstTitle does nothing, and a tap copies only the details string shown in the title. With the change, the long press puts the whole vCard string on the clipboard and shows the copied toast. For an item whose text is "", the long press still does nothing and returns false, and the tap behaves exactly as before.

@@ -345,6 +345,14 @@
         // This toggles the star that onResume draws from the favorites lookup.
         binding.fourthIcon.setOnClickListener(new FavoriteToggleListener(this));
         binding.firstTitle.setOnClickListener(new CopyClickListener(this));
+        // A long press copies the raw scanned text instead of details, which differs for types
+        // such as contacts and Wi-Fi codes.
+        binding.firstTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRawText();
+            }
+        });
 
         Context context = requireContext();
         // The builder is bound to the fragment's context and to the ad unit id string.
@@ -358,6 +366,21 @@
         // AdFailureListener on failure.
         adLoader.loadAd(requestBuilder.build());
 
+    }
+
+    /**
+     * Copies the raw text of the current item, not its details, and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    public boolean copyRawText() {
+        BarcodeItem item = presenter.currentItem;
+        if (item == null || item.text == null || item.text.isEmpty()) {
+            return false;
+        }
+        presenter.copyToClipboard(item.text);
+        String message = presenter.repository.getStringResource(R.string.copied_to_clipboard);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
